The member-list response handler does avoidable work for every reply it parses. It looks up the STMSG value a second time even though it already holds it, and it grows the row list step by step while copying a large member array. Parsing should do this work once, and the saved rows and callback result must stay exactly the same.

When a reply with STCODE "0" arrives, the handler stores `object.get("STMSG")` in `objectType` and tests its type. Inside each branch it then fetches the same key again, with `object.getJSONArray("STMSG")` or `object.getJSONObject("STMSG")`, which is a second map lookup and type check for a value it already has. In the array branch, the loop calls `jsonArry.length()` on every pass. Rows are appended to `mlistArray`, which `onPreExecute` creates with the default capacity, so a long member list makes the backing array reallocate and copy many times. This is the path every member-list refresh runs through, and its cost grows with the number of members, so it is worth tightening.

The simplest fix is to cast `objectType` directly, since the `instanceof` check has already proved its type. In the array branch I read the length once into `rowCount` and call `ensureCapacity` before the loop, so the list grows at most once. I use `mlistArray.size() + rowCount` instead of `rowCount` alone so that the sizing stays correct even if the list already holds rows. I considered merging the two duplicated row-building blocks into one helper, but that is a restructuring rather than a speed-up. It would also change nothing measurable, so I leave those blocks as they are.

Behaviour must not change. Casting the value that `get` returned gives the same instance that `getJSONArray` or `getJSONObject` would return for that key. Each element is still read with `getJSONObject(k)` and `getString` on the same tags, so a missing key still throws into the existing catch. The save and callback calls still run after the branches. A test should check that a 3-element array and a single-object STMSG produce the same rows, in the same order, as they do now.

Take an STMSG array of 500 rows. Today the list starts small and reallocates repeatedly on its way to 500, `length()` runs 501 times, and STMSG is looked up twice. With the new lines there is one capacity increase to 500, one `length()` call and a single lookup, and the callback still receives the same 500 entries. For a single STMSG object, the result is still one row.

@@ -127,8 +127,12 @@
                                 // A missing key in any element throws, so no rows are saved and
                                 // the callback is not called.
                                 if (objectType instanceof JSONArray) {
-                                    JSONArray jsonArry = object.getJSONArray("STMSG");
-                                    for (int k = 0; k < jsonArry.length(); k++) {
+                                    // objectType already holds STMSG; cast it instead of looking the key up
+                                    // again, and grow the list once for the whole array.
+                                    JSONArray jsonArry = (JSONArray) objectType;
+                                    int rowCount = jsonArry.length();
+                                    mlistArray.ensureCapacity(mlistArray.size() + rowCount);
+                                    for (int k = 0; k < rowCount; k++) {
                                         JSONObject job = jsonArry.getJSONObject(k);
 
                                         firmFetch = job.getString(firmTag);
@@ -154,7 +158,8 @@
                                         mlistArray.add(mlistSetterGetter);
                                     }
                                 } else if (objectType instanceof JSONObject) {
-                                    JSONObject job = object.getJSONObject("STMSG");
+                                    // Same value as object.getJSONObject("STMSG"), without a second lookup.
+                                    JSONObject job = (JSONObject) objectType;
 
                                     firmFetch = job.getString(firmTag);
                                     memberFetch = job.getString(memberTag);
